The five buffer binders in glManager each repeat the same compare-bind-record sequence by hand. The four array binders differ only in the pointer call they make after a non-zero bind, and the index binder only in its target. The rules that matter most are written in one place only, the vertex binder: skip the call when the cache already holds the id, and set no pointer for buffer 0. A change to those rules therefore has to be made five times. Callers must see exactly the same GL calls, in the same order, with the same exceptions.

Each of glBindVertBuffer, glBindTextBuffer, glBindNormBuffer and glBindColorBuffer has the same shape. It compares its own cache field with buf, returns silently if they match, and otherwise calls glBindBuffer on GL_ARRAY_BUFFER. If buf is not 0 it then sets its pointer, and finally it stores buf in its cache. glBindIndexBuffer has the same shape with GL_ELEMENT_ARRAY_BUFFER and no pointer step. The only parts that differ are the cache field, the target and the pointer call. Everything else is copied five times.

The copying has a cost beyond line count. The two rules that keep the binders correct are the skip when the cache matches and the rule that buffer 0 only unbinds. The comment explaining buffer 0 and the GL11 cast sits only inside the vertex binder, so the other three array binders follow that rule without saying so. If someone later changes how buffer 0 is handled, or adds a case, they have to find and edit every copy. Missing one would leave the binders behaving differently for the same kind of call.

My plan is one private helper that takes gl, the target, the current cache value and buf. If the cache equals buf it returns false and calls nothing. Otherwise it calls glBindBuffer on the target through the GL11 cast and returns whether buf is non-zero. That return value answers exactly the question each array binder asks before setting its pointer. Each array binder then becomes three lines: call the helper, set the pointer if it returned true, and store buf in its cache. The index binder calls the helper, ignores the result, and stores buf.

I also considered a full merge, where the helper updates the cache itself. That would need the caches held in an array or passed around in some mutable holder. The cache fields are package-private statics, and other classes in this package could read them by name, so I leave them as plain int fields. The helper receives the cache's value, and each binder assigns its own field. Making the helper call the pointer as well would need one callback per binder, which is more code than it saves in a class like this. I leave glEnable, glDisable and the client-state methods alone. They have similar duplication, but their defaults differ on purpose: glEnable throws, the others ignore unknown values. Folding them in would make this change much larger and mix two separate cleanups.

The order of GL calls has to stay the same. Today a binder binds, then sets the pointer, then records buf. With the helper, the bind happens inside the helper, the pointer is set in the binder once the helper returns, and the assignment follows. That is the same order. The one small difference is that when the cache already matches, the binder now assigns buf to a field that already holds that value. No GL call is made in that case, just as before.

Exceptions stay where they are. The GL11 cast still comes first, inside the helper, so a gl that does not implement GL11 still throws ClassCastException before any state changes and before the cache is written. The comment about the cast and about buffer 0 moves from the vertex binder onto the helper's doc comment. That comment now describes all five binders instead of sitting inside one of them. The doc comment on the array binders, with its example of binding vert 5 and then text 6, stays true: each binder still keeps its own cache and skips rebinding its own id. The note on glBindIndexBuffer, that no pointer is set for the element target, also stays true.

Consider an example after init, where vertBUFFNUM is -1. Today glBindVertBuffer(gl, 5) sees -1 != 5, binds 5 to GL_ARRAY_BUFFER, calls glVertexPointer(3, GL_FLOAT, 0, 0) and records 5. With the helper, the helper sees -1 != 5, binds 5 and returns true, so the binder sets the same pointer and records 5. A second glBindVertBuffer(gl, 5) makes no GL call in either version.

Now take the HUD and Renderer pattern of binding buffer 0 to switch back to client memory. With textBUFFNUM at 6, glBindTextBuffer(gl, 0) today binds 0, skips glTexCoordPointer because buf is 0, and records 0. With the helper, it binds 0 and returns false because buf is 0, so no pointer is set, and 0 is recorded. The caller then sets its pointer from a client buffer as before. glBindIndexBuffer(gl, 0) from Renderer binds 0 to GL_ELEMENT_ARRAY_BUFFER when the cache differs, exactly as it does now.

Edge cases are the same as today. -1 is never passed as a buffer id, so the first bind after init always reaches GL, because the helper compares with the same != logic, only inverted into an early return. A negative buf other than -1 would still be passed straight through to GL, as now. glBindColorBuffer keeps four floats per vertex, and the normal binder keeps glNormalPointer with no size argument. Those calls stay in their own binders and do not change.

A test should use a recording GL11 mock and, for each of the five binders, check three cases. Binding a new non-zero id gives a bind followed by the right pointer call, except for the index binder, which gets the bind alone. Binding 0 gives a bind with no pointer call. Repeating the same id gives no calls at all. It should also check that binding vert 5 and then text 6 leaves a later glBindVertBuffer(gl, 5) making no call, and that a plain GL10 mock still gets ClassCastException on the first bind.

@@ -194,55 +194,52 @@
      * skipped, which is correct because the vertex pointer already refers to buffer 5.
      */
     public static void glBindVertBuffer(GL10 gl, int buf) {
-        if (vertBUFFNUM != buf) {
-            ((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, buf);
-            // For buffer 0 the call only unbinds, and the pointer is left for the caller to set
-            // from client memory. The cast requires gl to implement GL11; otherwise it throws
-            // ClassCastException.
-            if (buf != 0)
-                ((GL11) gl).glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-            vertBUFFNUM = buf;
-        }
+        if (bindBuffer(gl, GL11.GL_ARRAY_BUFFER, vertBUFFNUM, buf))
+            ((GL11) gl).glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+        vertBUFFNUM = buf;
     }
 
     public static void glBindTextBuffer(GL10 gl, int buf) {
-        if (textBUFFNUM != buf) {
-            ((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, buf);
-            if (buf != 0)
-                ((GL11) gl).glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-            textBUFFNUM = buf;
-        }
+        if (bindBuffer(gl, GL11.GL_ARRAY_BUFFER, textBUFFNUM, buf))
+            ((GL11) gl).glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+        textBUFFNUM = buf;
     }
 
     public static void glBindNormBuffer(GL10 gl, int buf) {
-        if (normBUFFNUM != buf) {
-            ((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, buf);
-            if (buf != 0)
-                ((GL11) gl).glNormalPointer(GL10.GL_FLOAT, 0, 0);
-            normBUFFNUM = buf;
-        }
+        if (bindBuffer(gl, GL11.GL_ARRAY_BUFFER, normBUFFNUM, buf))
+            ((GL11) gl).glNormalPointer(GL10.GL_FLOAT, 0, 0);
+        normBUFFNUM = buf;
     }
 
     /**
      * Four floats per vertex for colour, the only size GL ES 1.x takes.
      */
     public static void glBindColorBuffer(GL10 gl, int buf) {
-        if (colorBUFFNUM != buf) {
-            ((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, buf);
-            if (buf != 0)
-                ((GL11) gl).glColorPointer(4, GL10.GL_FLOAT, 0, 0);
-            colorBUFFNUM = buf;
-        }
+        if (bindBuffer(gl, GL11.GL_ARRAY_BUFFER, colorBUFFNUM, buf))
+            ((GL11) gl).glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+        colorBUFFNUM = buf;
     }
 
     /**
      * No pointer is set for the element target; draw calls take the index offset themselves.
      */
     public static void glBindIndexBuffer(GL10 gl, int buf) {
-        if (indexBUFFNUM != buf) {
-            ((GL11) gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buf);
-            indexBUFFNUM = buf;
-        }
+        bindBuffer(gl, GL11.GL_ELEMENT_ARRAY_BUFFER, indexBUFFNUM, buf);
+        indexBUFFNUM = buf;
+    }
+
+    /**
+     * Binds buf to target unless cached already holds it, in which case GL is not called. Returns
+     * true only when a non-zero buffer was just bound, which is when an array binder must set its
+     * pointer. For buffer 0 the call only unbinds, and the pointer is left for the caller to set
+     * from client memory. The cast requires gl to implement GL11; otherwise it throws
+     * ClassCastException. The caller stores buf in its own cache afterwards.
+     */
+    private static boolean bindBuffer(GL10 gl, int target, int cached, int buf) {
+        if (cached == buf)
+            return false;
+        ((GL11) gl).glBindBuffer(target, buf);
+        return buf != 0;
     }
 
     /**
